The game gives no hint of the piece that comes after the falling one. A new piece is chosen only at the moment the previous one settles, so the player cannot plan a placement around what follows, and the text column beside the well has free room below the level. A "Next" preview should show the upcoming piece in its own colour while a game is running and be gone before the first game and after game over. The falling piece must always be the one that was previewed.

Right now newPiece() does two jobs at once. It draws a random number, masking the sign bit so the remainder stays in 0..6, and it installs the result as the falling piece with its cells, pivot column and row. It is called from reset() and at the end of settle(). Because the choice happens only at spawn time, there is nothing to preview: the piece that follows the current one does not exist until the current one lands. That is the cause of the gap, not a missing drawing routine.

So the state has to hold one more piece. I give the class a package-visible int nextPiece next to piece, in the same style as the other game fields. newPiece() then promotes nextPiece to piece and refills nextPiece from the random source, keeping the rest of its body as it is: the cells come from PIECES[piece], the pivot starts at column WIDTH / 2 - 1 and row 0, and the spawn test still sets bAlive.

The random draw moves into a small private randomPiece() that returns the masked remainder, carrying the comment about the sign bit with it. Both reset() and newPiece() need the draw, and repeating the masking expression in two places would invite them to drift apart.

reset() must seed the preview before calling newPiece(), otherwise the first piece of every game would be whatever nextPiece held: the square, since an int field starts at 0, on the very first game, and the leftover preview of the previous game on later ones. I consider keeping that leftover across games, since it was already shown to the player, but the game-over screen does not show it, so nobody has seen it; drawing a fresh one keeps each game independent and makes reset() fully define the starting state. The seeding happens inside the synchronized block, right before newPiece(), so a paint cannot observe a game whose falling piece is set and whose preview is stale.

One consequence is that a fresh game now consumes two random numbers before the first piece falls, and every spawn consumes one. The sequence of pieces a player gets changes, but it was never specified or seeded, so nothing can rely on it. The tests that drive reset, move and tick cannot know the piece either, and the check of the bottom row of the well only looks at whether cells are filled.

For painting, drawBlock() today maps a well column and row to pixels and fills BLOCK - 1 square in COLORS[color]. The preview is not in the well, so it needs pixel coordinates. I split out a private drawCell() that takes the pixel corner and does the colour and fillRect, and drawBlock() becomes the well mapping on top of it. That keeps the one-pixel gap and the colour lookup in one place rather than copying fillRect into draw().

In draw(), the text column starts at x = LEFT + WIDTH * BLOCK + 8, which is 4 + 100 + 8 = 112, and the last line written is the level value at y 118. I put a "Next" label at y 148, keeping the 30-pixel rhythm of the other labels, and the cells from y 164. Piece offsets run from -1 to 2 across and from 0 to 1 down, so I shift x by one block; the widest piece then spans pixels 112 to 151 across and 164 to 183 down, inside the 176 by 208 area the method clears. The label is drawn in black because the colour is still 0 from the score strings, and drawCell() sets each cell's own colour.

The preview appears only while bAlive is true. Before reset() nextPiece is meaningless, and after game over the piece that would have come is irrelevant; this matches how the falling piece is already hidden when bAlive is false. Since the game-over box is exactly the case where bAlive is false, I turn the existing if (!bAlive) into the else of the new branch, so its contents and drawing order stay the same.

Thread safety needs no new work. nextPiece is changed only inside reset(), and inside newPiece(), which runs under the lock in reset() or via settle() from move() and tick(). draw() is synchronized, so a paint sees a consistent pair of current and next piece.

Take an example. Under the present lines, after reset() the well shows a falling piece and the side column shows Points 0, Lines 0, Level 0 and nothing else; when the piece is dropped with code 8, settle() lays it down and a piece is chosen on the spot. Under the new lines, suppose reset() seeds nextPiece with 3 and newPiece() then makes piece 3 and draws 1 as the preview. The column shows "Next" and the four cells of piece 1, offsets {-1,0} to {2,0}, at pixels x 112, 122, 132 and 142, y 164, in 0x00FFFF. After a drop, piece becomes 1 and a new preview replaces it.

A second example: the square, piece 0, has offsets x 0..1 and y 0..1, so its preview fills pixels 122 to 141 across and 164 to 183 down, centred in the four-block box. At game over, when the spawn test fails, bAlive turns false, and draw() shows neither the falling piece nor the preview, just the white box with "GAME OVER" as before.

Several comments need mending. The header says the class holds one falling piece and paints the board with the score, and that newPiece()'s spawn test decides bAlive; it should mention the preview and that newPiece() promotes it. The comment in newPiece() about a failed spawn says draw() no longer shows the piece; it now also hides the preview. The masking comment travels with the draw into randomPiece().

A test should pin down that the falling piece is always the previewed one: after reset(), note nextPiece, drop with move(8) on the empty well, where the game stays alive, and check that piece equals the noted value and that nextPiece is within 0..PIECES.length - 1. A draw test against a recording Graphics is harder on this platform, so the state check is the useful part.

@@ -1,8 +1,10 @@
 /*
- * Holds a 10 by 20 well of settled cells and one falling piece, applies key moves and timed falls,
- * and paints the board with the score. move() and tick() change the state inside a synchronized
- * block and only then call fire(), which notifies each listener. settle() lays the piece into the
- * well, removes full rows, scores them and calls newPiece(), whose spawn test decides bAlive.
+ * Holds a 10 by 20 well of settled cells, one falling piece and the piece that comes after it,
+ * applies key moves and timed falls, and paints the board with the score and a preview of that
+ * next piece. move() and tick() change the state inside a synchronized block and only then call
+ * fire(), which notifies each listener. settle() lays the piece into the well, removes full rows,
+ * scores them and calls newPiece(), which brings in the previewed piece, draws a new preview and
+ * whose spawn test decides bAlive.
  * reset() must run first: until then bAlive is false and cells is null, so move() and tick()
  * return at once.
  */
@@ -61,6 +63,11 @@
     int[][] well = new int[HEIGHT][WIDTH];
     int piece;
     /**
+     * The piece that newPiece() brings in next, shown beside the well while bAlive is true. reset()
+     * draws it before the first spawn of each game, so a preview from the last game is not reused.
+     */
+    int nextPiece;
+    /**
      * Offsets of the falling piece around its pivot: a row of PIECES or a new array from rotate(),
      * so turning never changes PIECES.
      */
@@ -88,6 +95,8 @@
             nLevel = 0;
             ticks = 0;
             bAlive = true;
+            // A fresh game draws its own preview before the first spawn takes it.
+            nextPiece = randomPiece();
             newPiece();
         }
         for (int i = 0; i < listeners.size(); i++) {
@@ -190,16 +199,22 @@
     }
 
     private void newPiece() {
-        // Masking the sign bit keeps the remainder in 0..6.
-        piece = (random.nextInt() & Integer.MAX_VALUE) % PIECES.length;
+        // The previewed piece comes in and a new random one takes its place in the preview.
+        piece = nextPiece;
+        nextPiece = randomPiece();
         cells = PIECES[piece];
         // Every piece has a cell at offset {0, 0}, so the spawn fails whenever column 4 of row 0
         // is taken.
         pieceX = WIDTH / 2 - 1;
         pieceY = 0;
         // A spawn that does not fit ends the game; the piece keeps its new values but draw() no
-        // longer shows it.
+        // longer shows it or the preview.
         bAlive = fits(cells, pieceX, pieceY);
+    }
+
+    private int randomPiece() {
+        // Masking the sign bit keeps the remainder in 0..6.
+        return (random.nextInt() & Integer.MAX_VALUE) % PIECES.length;
     }
 
     private boolean fits(int[][] c, int px, int py) {
@@ -250,7 +265,15 @@
         g.drawString("" + nLines, x, 72, Graphics.LEFT | Graphics.TOP);
         g.drawString("Level", x, 102, Graphics.LEFT | Graphics.TOP);
         g.drawString("" + nLevel, x, 118, Graphics.LEFT | Graphics.TOP);
-        if (!bAlive) {
+        if (bAlive) {
+            g.drawString("Next", x, 148, Graphics.LEFT | Graphics.TOP);
+            int[][] next = PIECES[nextPiece];
+            for (int i = 0; i < 4; i++) {
+                // Offsets run from -1 to 2 across and 0 to 1 down, so shifting x by one block
+                // keeps the preview in a 4 by 2 box that starts at the text column.
+                drawCell(g, x + (next[i][0] + 1) * BLOCK, 164 + next[i][1] * BLOCK, nextPiece);
+            }
+        } else {
             g.setColor(0xFFFFFF);
             // The game-over box spans the well less 10 pixels on each side.
             g.fillRect(LEFT + 10, 90, WIDTH * BLOCK - 20, 24);
@@ -260,7 +283,14 @@
     }
 
     private void drawBlock(Graphics g, int x, int y, int color) {
+        drawCell(g, LEFT + x * BLOCK, TOP + y * BLOCK, color);
+    }
+
+    /**
+     * Fills one cell whose top-left corner is at pixel px, py; used for the well and the preview.
+     */
+    private void drawCell(Graphics g, int px, int py, int color) {
         g.setColor(COLORS[color]);
-        g.fillRect(LEFT + x * BLOCK, TOP + y * BLOCK, BLOCK - 1, BLOCK - 1);
+        g.fillRect(px, py, BLOCK - 1, BLOCK - 1);
     }
 }
